The noise list changes row widgets directly instead of rebinding, but it tracks them poorly. When a holder is recycled, the tracked checkbox, percentage text and radio button stay registered under the row they used to show, as well as the new one. Updating a ring can then change a different row on screen. Selecting a preset can crash when the bound rows are not contiguous, or can skip the values entirely. The editable switch also has no effect until a full rebind. The aim is for direct updates to reach only the row a widget actually shows, for preset selection to always apply, and for visible rows to follow the editable switch right away.

Today the adapter keeps three SparseArrays of widgets. radioButtons is keyed by adapter position. checkBoxes and valueViews are keyed by ring index. selectNoise, setNoiseValue and updateSelection change those widgets in place so the list does not need a rebind after every tap. The arrays are filled in convert with plain put calls, and nothing is ever removed from them. The comment on the preset branch already says holders are recycled, and that is the heart of the problem. A recycled holder keeps its old key and gains a new one.

Here is a concrete case. A ring row's checkbox A is bound for ring index 2, so checkBoxes maps 2 to A. The user scrolls, and the same holder is rebound for ring index 9, so 9 now also maps to A. A is on screen as ring 9. Suppose values[2] is 50 and setNoiseValue is called for ring 2 with value 0. The present code sees checkBoxes.get(2) is not null, sees value==0 and values[2]!=0, and unchecks A. It then hides the percentage inside A's parent. The row the user sees for ring 9 loses its check mark, while values[9] is untouched. The display and the data now disagree until something rebinds that row.

selectNoise has a second, related weakness. It loops i from 0 to radioButtons.size() and j from 0 to checkBoxes.size(), and it uses the loop counter as a key. Those sizes count entries, not the highest key. Say the tracked ring keys are 0 to 3 and 8 to 11. The size is 8, so checkBoxes.get(4) returns null and the setChecked call throws. The preset side has a similar gap. If fewer radio buttons are tracked than the position passed in, the outer loop never reaches position. In that case values is never rewritten at all, and the preset click silently does nothing to the data. updateSelection shares the crash: after a match it unchecks radioButtons.get(j) for every later preset without checking that j is bound.

The root fix is to make the tracking exact: a widget lives under exactly one key, the row it was last bound to. I plan a small generic helper that takes the array, the key and the view. It walks the array backwards, removes any other key whose value is that same view, and then puts the new mapping. SparseArray already offers size, keyAt, valueAt and removeAt, so this needs no new dependency. Walking backwards keeps the earlier indices valid while entries are removed. With that in place, binding A for ring 9 drops the key 2 mapping. setNoiseValue for ring 2 then finds nothing bound, stores the value, and leaves ring 9's row alone.

I considered a different fix: clearing the arrays whenever notifyDataSetChanged runs, or tracking by holder instead of by key. The first does nothing for holders recycled during a scroll. The second would mean reworking the base adapter, which this class does not own. Deduplicating at bind time fits the existing design. The arrays stay keyed exactly as the comments describe, and every direct-update method keeps its current signature.

Once the tracking is exact, a missing key simply means "not bound". The direct-update methods should treat it that way instead of assuming every key below size exists. So I am pulling the ring rendering into one private method that reads values[index]. It checks the box and shows the zero-padded percentage when the value is not zero, and unchecks and hides it otherwise. When either widget for that index is missing, it returns without doing anything. convert, selectNoise and setNoiseValue all call it. That removes three slightly different copies of the same logic. One of those copies reached the percentage through the checkbox's parent and findViewById, which is needlessly indirect when valueViews already holds that view.

setNoiseValue then becomes simple: convert the position to a ring index, store the value, refresh that ring. The old version compared the new value with the old one to decide whether to toggle the checkbox, and that comparison forced the store to happen last. Rendering straight from values gives the same visible result in every case. Take 0 to 50: the box becomes checked and the text reads "50%". Take 50 to 40: the box stays checked and the text reads "40%". Take 40 to 0: the box is unchecked and the text is hidden. The one difference is that a value of 0 no longer writes "00%" into a hidden view, which nobody can see.

selectNoise is reorganised around the preset index. It still sets selectedPosition first, exactly as now. It then sets every bound radio button from 0 to noiseTypeCount-1 to checked or unchecked according to whether it matches, skipping unbound ones. If the position is a real preset, it rewrites every slot of values using the same rid search as today and refreshes each ring through the shared method. Here is an example with a preset whose only rid is Noise.STARTID+1 with value 40, and three rings. Today values becomes {0, 40, 0}, but only if enough radio buttons happen to be tracked. Afterwards it always becomes {0, 40, 0}, and any bound ring shows the right state. toggleItem only ever passes positions below noiseTypeCount here, so the range check is a safeguard that costs nothing.

In updateSelection, only the block after a full match changes. The matched radio button is checked when it is bound, as before. The loop that unchecks later presets now runs whether or not the matched one is bound, and it skips unbound entries. Before, a match on an unbound preset left later presets visually checked, and an unbound later preset crashed the loop. The matching rules, the active ring count comparison and the way selectedPosition is cleared all stay as they are.

The editable flag is the other half of this feature. setEditable only stores the flag today, and its own comment says rows need rebinding to show it. The activity calls setEditable(checked) from its switch, so visible rows only update if the activity also rebinds. I am moving the colour, tint and enabled styling into two private methods, one for preset rows and one for ring rows, both keyed off the editable field. convert calls them. setEditable then walks the tracked radio buttons and checkboxes and restyles each one. This works only because the tracking is now exact; with stale entries it would restyle rows based on keys they no longer show. It also needs the name TextViews, since the text colour changes too. So I am tracking them as well: preset names by adapter position and ring names by ring index, registered through the same deduplicating helper. The style methods tolerate a missing name view.

Callers keep working unchanged. The activity calls setEditable right after constructing the adapter, before any row is bound. The loops then find empty arrays and only the flag is stored, as today. updateSelection, getNoiseValue, toggleItem, getSelectedPosition and getItemViewType keep their contracts. The settings test reads a ring value of 50, writes 40 through setNoiseValue, and toggles the separator position. It runs against the same paths, and with no rows bound, the rendering helper returns early.

Edge cases I am checking. A holder rebound for the same key leaves the mapping in place. Views sitting in the recycler pool stay registered under their last key; updating them is harmless because they are fully rebound before being shown again. The ring branch of convert registers the widgets before rendering, so the shared method finds them on the first bind. The file comments that describe the tracking and setEditable have to change to match the new behaviour, including the header.

A test should pin down a few things. First, after a holder is rebound from ring 2 to ring 9, setNoiseValue for ring 2 changes values[2] but not the checkbox showing ring 9. Second, selectNoise with sparse bound ring keys does not throw and rewrites every value. Third, setEditable(false) immediately disables a bound checkbox and radio button.

@@ -5,7 +5,9 @@
  * separator at noiseTypeCount, then the rings, so the ring at position p uses
  * values[p-1-noiseTypeCount]. The values array is stored as given and changed in place by
  * selectNoise and setNoiseValue. Those methods also change the bound widgets held in SparseArrays
- * directly, without rebinding. updateSelection works out which preset matches the current values.
+ * directly, without rebinding. Each widget is held only under the row it was last bound to, so a
+ * recycled widget is never changed for a row it no longer shows. setEditable restyles the bound
+ * rows at once. updateSelection works out which preset matches the current values.
  */
 package com.dalsavo.pomodorotechnique.adapter;
 
@@ -44,11 +46,16 @@
      */
     private SparseArray<RadioButton> radioButtons;
     /**
-     * checkBoxes and valueViews are keyed by ring index, the same index as values, not by adapter
-     * position.
+     * Name views of bound preset rows, keyed like radioButtons.
+     */
+    private SparseArray<TextView> presetNames;
+    /**
+     * checkBoxes, valueViews and ringNames are keyed by ring index, the same index as values, not
+     * by adapter position. A widget is held only under the key of the row it was last bound to.
      */
     private SparseArray<CheckBox> checkBoxes;
     private SparseArray<TextView> valueViews;
+    private SparseArray<TextView> ringNames;
 
     /**
      * values needs one slot per ring row. noiseTypeCount is read once here, so the preset rows
@@ -60,6 +67,8 @@
         radioButtons=new SparseArray<>();
         checkBoxes=new SparseArray<>();
         valueViews=new SparseArray<>();
+        presetNames=new SparseArray<>();
+        ringNames=new SparseArray<>();
         noiseTypeCount= AppData.getDefaultNoises().size();
     }
 
@@ -75,59 +84,36 @@
         if(getItemViewType(position)==0){
             //分隔行不需要绑定数据
         }else if(getItemViewType(position)==1){
+            RadioButton radioButton=getView(holder,R.id.rb_item_noisedef,RadioButton.class);
+            TextView nameView=getView(holder,R.id.tv_item_noisedef,TextView.class);
+            // A recycled holder is dropped from the position it showed before.
+            track(radioButtons,position,radioButton);
+            track(presetNames,position,nameView);
             // The checked state is set on every bind because holders are recycled.
-            if(selectedPosition==position) {
-                getView(holder, R.id.rb_item_noisedef, RadioButton.class).setChecked(true);
-            }
-            else {
-                getView(holder, R.id.rb_item_noisedef, RadioButton.class).setChecked(false);
-            }
-            getView(holder,R.id.tv_item_noisedef,TextView.class).setText(item.noise.getName());
-            // The editable flag sets text colour, button tint and enabled state; rows pick it up
-            // only when bound.
-            if(editable){
-                getView(holder,R.id.tv_item_noisedef,TextView.class).setTextColor(ContextCompat.getColor(context,R.color.text_color));
-                getView(holder,R.id.rb_item_noisedef,RadioButton.class).setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(ThemeUtils.getThemeColor())));
-                getView(holder,R.id.rb_item_noisedef,RadioButton.class).setEnabled(true);
-            }else {
-                getView(holder,R.id.tv_item_noisedef,TextView.class).setTextColor(ContextCompat.getColor(context,R.color.text_color_light));
-                getView(holder,R.id.rb_item_noisedef,RadioButton.class).setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_color_light)));
-                getView(holder,R.id.rb_item_noisedef,RadioButton.class).setEnabled(false);
-            }
+            radioButton.setChecked(selectedPosition==position);
+            nameView.setText(item.noise.getName());
+            applyPresetStyle(radioButton,nameView);
             // The radio button and the whole row both report clicks with the same position.
-            bindClickListener(position,getView(holder,R.id.rb_item_noisedef, View.class));
+            bindClickListener(position,radioButton);
             bindClickListener(position,getView(holder,R.id.ly_item_noisedef,View.class));
-            radioButtons.put(position,getView(holder,R.id.rb_item_noisedef,RadioButton.class));
         }else {
+            int index=position-1-noiseTypeCount;
+            CheckBox checkBox=getView(holder,R.id.cb_item_noise,CheckBox.class);
+            TextView valueView=getView(holder,R.id.tv_item_noise_value,TextView.class);
+            TextView nameView=getView(holder,R.id.tv_item_noise,TextView.class);
+            // Stored by ring index so selectNoise and setNoiseValue can address them with a values
+            // index. A recycled holder is dropped from the ring it showed before.
+            track(checkBoxes,index,checkBox);
+            track(valueViews,index,valueView);
+            track(ringNames,index,nameView);
             // Example: a stored value of 5 checks the box and shows "05%"; 0 unchecks it and hides
             // the percentage.
-            if(values[position-1-noiseTypeCount]==0) {
-                getView(holder, R.id.cb_item_noise, CheckBox.class).setChecked(false);
-                getView(holder, R.id.tv_item_noise_value,TextView.class).setVisibility(View.GONE);
-            }
-            else {
-                getView(holder, R.id.cb_item_noise, CheckBox.class).setChecked(true);
-                getView(holder, R.id.tv_item_noise_value,TextView.class).setVisibility(View.VISIBLE);
-                getView(holder, R.id.tv_item_noise_value,TextView.class)
-                        .setText(String.format("%02d%%",values[position-1-noiseTypeCount]));
-            }
-            getView(holder,R.id.tv_item_noise,TextView.class).setText(item.ring.getName());
-            if(editable){
-                getView(holder,R.id.tv_item_noise,TextView.class).setTextColor(ContextCompat.getColor(context,R.color.text_color));
-                getView(holder,R.id.cb_item_noise,CheckBox.class).setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(ThemeUtils.getThemeColor())));
-                getView(holder,R.id.cb_item_noise,CheckBox.class).setEnabled(true);
-            }else {
-                getView(holder,R.id.tv_item_noise,TextView.class).setTextColor(ContextCompat.getColor(context,R.color.text_color_light));
-                getView(holder,R.id.cb_item_noise,CheckBox.class).setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_color_light)));
-                getView(holder,R.id.cb_item_noise,CheckBox.class).setEnabled(false);
-            }
-            bindClickListener(position,getView(holder,R.id.cb_item_noise, View.class));
-            bindClickListener(position,getView(holder,R.id.tv_item_noise_value,View.class));
+            applyRingValue(index);
+            nameView.setText(item.ring.getName());
+            applyRingStyle(checkBox,nameView);
+            bindClickListener(position,checkBox);
+            bindClickListener(position,valueView);
             bindClickListener(position,getView(holder,R.id.ly_item_noise, View.class));
-            // Stored by ring index so selectNoise and setNoiseValue can address them with a values
-            // index.
-            checkBoxes.put(position-1-noiseTypeCount,getView(holder,R.id.cb_item_noise,CheckBox.class));
-            valueViews.put(position-1-noiseTypeCount,getView(holder,R.id.tv_item_noise_value,TextView.class));
         }
     }
 
@@ -155,41 +141,32 @@
 
     /**选择默认噪音**/
     public void selectNoise(int position){
-        // i serves as both a position key and a preset index, running from 0 up to the number of
-        // stored radio buttons.
+        // position is both the adapter position and the preset index. Every bound preset's radio
+        // button is updated; unbound ones show their state at the next bind.
         this.selectedPosition=position;
-        for (int i=0;i<radioButtons.size();i++){
-            if(position==i){
-                radioButtons.get(i).setChecked(true);
-                // All checkboxes are cleared and percentages hidden first; the loop below shows
-                // only the rings the preset uses.
-                for(int j=0;j<checkBoxes.size();j++){
-                    checkBoxes.get(j).setChecked(false);
-                    valueViews.get(j).setVisibility(View.GONE);
+        for(int i=0;i<noiseTypeCount;i++){
+            if(radioButtons.get(i)!=null){
+                radioButtons.get(i).setChecked(position==i);
+            }
+        }
+        if(position<0||position>=noiseTypeCount){
+            return;
+        }
+        Noise noise=getItems().get(position).noise;
+        // For each ring index j, the preset's rid list is searched for j+Noise.STARTID. If found,
+        // the preset's value stored under that rid is used, otherwise 0. Every slot of values is
+        // rewritten; bound rings are refreshed at once, the others show their state at the next
+        // bind.
+        for(int j=0;j<values.length;j++){
+            int value=0;
+            for(int k=0;k<noise.getRids().size();k++){
+                if(noise.getRids().get(k)==j+Noise.STARTID){
+                    value=noise.getValues().get(j+Noise.STARTID);
+                    break;
                 }
-                // For each ring index j, the preset's rid list is searched for j+Noise.STARTID. If
-                // found, the preset's value stored under that rid is used, otherwise 0. Every slot
-                // of values is rewritten, even for rings that are not bound.
-                for(int j=0;j<values.length;j++){
-                    int value=0;
-                    for(int k=0;k<getItems().get(i).noise.getRids().size();k++){
-                        if(getItems().get(i).noise.getRids().get(k)==j+Noise.STARTID){
-                            value=getItems().get(i).noise.getValues().get(j+Noise.STARTID);
-                            break;
-                        }
-                    }
-                    values[j]=value;
-                    // Widgets change only for bound rings with a nonzero value; the others show
-                    // their state at the next bind.
-                    if(checkBoxes.get(j)!=null&&values[j]>0){
-                        checkBoxes.get(j).setChecked(true);
-                        valueViews.get(j).setVisibility(View.VISIBLE);
-                        valueViews.get(j).setText(String.format("%02d%%",value));
-                    }
-                }
-            }else {
-                radioButtons.get(i).setChecked(false);
-            }
+            }
+            values[j]=value;
+            applyRingValue(j);
         }
     }
 
@@ -197,25 +174,10 @@
     public void setNoiseValue(int position,int value){
         // Converts position to ring index; for example, with 3 presets, position 5 is index 1.
         int i=position-noiseTypeCount-1;
-        // An unbound row only has its value stored below.
-        if(checkBoxes.get(i)==null){
-
-        }else if(value==0&&values[i]!=0){//若值为0，且之前的值不为0，显示未选中checkbox状态
-            checkBoxes.get(i).setChecked(false);
-            ((ViewGroup) checkBoxes.get(i).getParent())
-                    .findViewById(R.id.tv_item_noise_value).setVisibility(View.GONE);
-        }else if(value!=0&&values[i]==0){//若之前的值为0，且当前值不为0，显示选中checkbox状态
-            checkBoxes.get(i).setChecked(true);
-            ((ViewGroup) checkBoxes.get(i).getParent()).findViewById(R.id.tv_item_noise_value).setVisibility(View.VISIBLE);
-        }
-        // Written after the branches above, because they compare the new value with the old one.
         values[i]=value;
-        if(checkBoxes.get(i)==null){
-
-        }else {
-            ((TextView) ((ViewGroup) checkBoxes.get(i).getParent())
-                    .findViewById(R.id.tv_item_noise_value)).setText(String.format("%02d%%",value));
-        }
+        // Only the row currently showing this ring changes; an unbound row shows the value at its
+        // next bind.
+        applyRingValue(i);
     }
 
     /**根据position获取噪音的比例值**/
@@ -257,9 +219,11 @@
                     selectedPosition=i;
                     if (radioButtons.get(i)!=null) {
                         radioButtons.get(i).setChecked(true);
-                        // Presets after the match are unchecked here; those before it were
-                        // unchecked when they failed.
-                        for(int j=i+1;j<noiseTypeCount;j++){
+                    }
+                    // Presets after the match are unchecked here; those before it were
+                    // unchecked when they failed. Unbound presets are skipped.
+                    for(int j=i+1;j<noiseTypeCount;j++){
+                        if (radioButtons.get(j)!=null) {
                             radioButtons.get(j).setChecked(false);
                         }
                     }
@@ -280,10 +244,16 @@
     }
 
     /**
-     * Only stores the flag; the rows need rebinding to show it.
+     * Stores the flag and restyles every bound row at once; unbound rows pick it up when bound.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        for(int i=0;i<radioButtons.size();i++){
+            applyPresetStyle(radioButtons.valueAt(i),presetNames.get(radioButtons.keyAt(i)));
+        }
+        for(int i=0;i<checkBoxes.size();i++){
+            applyRingStyle(checkBoxes.valueAt(i),ringNames.get(checkBoxes.keyAt(i)));
+        }
     }
 
     /**
@@ -291,6 +261,71 @@
      */
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Holds view under key, first dropping it from any other key it was bound to before, so a
+     * recycled view is only ever updated for the row it shows now.
+     */
+    private <T extends View> void track(SparseArray<T> array,int key,T view){
+        for(int i=array.size()-1;i>=0;i--){
+            if(array.valueAt(i)==view&&array.keyAt(i)!=key){
+                array.removeAt(i);
+            }
+        }
+        array.put(key,view);
+    }
+
+    /**按当前值刷新第index个小项已绑定的控件**/
+    private void applyRingValue(int index){
+        CheckBox checkBox=checkBoxes.get(index);
+        TextView valueView=valueViews.get(index);
+        if(checkBox==null||valueView==null){
+            return;
+        }
+        if(values[index]==0){
+            checkBox.setChecked(false);
+            valueView.setVisibility(View.GONE);
+        }else {
+            checkBox.setChecked(true);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(String.format("%02d%%",values[index]));
+        }
+    }
+
+    /**按editable设置默认噪音行的颜色和可选性**/
+    private void applyPresetStyle(RadioButton radioButton,TextView nameView){
+        // The editable flag sets text colour, button tint and enabled state.
+        if(editable){
+            if(nameView!=null){
+                nameView.setTextColor(ContextCompat.getColor(context,R.color.text_color));
+            }
+            radioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(ThemeUtils.getThemeColor())));
+            radioButton.setEnabled(true);
+        }else {
+            if(nameView!=null){
+                nameView.setTextColor(ContextCompat.getColor(context,R.color.text_color_light));
+            }
+            radioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_color_light)));
+            radioButton.setEnabled(false);
+        }
+    }
+
+    /**按editable设置小项行的颜色和可选性**/
+    private void applyRingStyle(CheckBox checkBox,TextView nameView){
+        if(editable){
+            if(nameView!=null){
+                nameView.setTextColor(ContextCompat.getColor(context,R.color.text_color));
+            }
+            checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(ThemeUtils.getThemeColor())));
+            checkBox.setEnabled(true);
+        }else {
+            if(nameView!=null){
+                nameView.setTextColor(ContextCompat.getColor(context,R.color.text_color_light));
+            }
+            checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_color_light)));
+            checkBox.setEnabled(false);
+        }
     }
 
     /**
